Ad units carry a sort position, but nothing in the entity says how to order by it. Every place that needs a unit list in order must write its own comparison. That risks inconsistent or overflow-prone orderings. The entity should offer one shared ascending order by sort position.

The entity stores `sortPosition` as a plain int. It defaults to 0 and can only be set and read through its accessors. Units are handled in lists: the config manager builds an `ArrayList<AdUnitEntity>` per placement. So any code that wants those units in sort order has to supply its own comparison. Nothing ties that ordering to the field that defines it. Two callers could disagree on direction or on how ties behave.

I want the ordering to live next to the field, as a public static `Comparator<AdUnitEntity>` on the class. It should sort ascending by `sortPosition`. An instance `compareTo` via `Comparable` would also work. But it would make sort position the natural order of the whole entity, and that claims more than the data says. A named comparator leaves room for other orderings later. The only import needed is `java.util.Comparator`. I write it as an anonymous class rather than a lambda, which keeps it safe for older Android targets, the likely home of this SDK.

I compare with explicit less-than and greater-than checks rather than subtracting the two positions. Subtraction overflows for extreme values. For example, `Integer.MIN_VALUE` against 1 subtracts to a positive number and would put the smaller value last. With explicit checks it correctly comes first. Equal positions return 0. With a stable sort such as `Collections.sort`, units that share a position keep their configured order, and the comment says so. Units left at the default 0 sort ahead of any positive positions, and negative positions sort ahead of those.

Take units A, B and C with positions 3, 1 and 1. Today, sorting them needs hand-written code. With the comparator, `Collections.sort` gives B, C, A, with B still before C. A null element in the list would throw, as any field access would. Config lists are presumably never sparse. A test should pin down the ascending result, the stability of ties, and the `Integer.MIN_VALUE` case. Nothing existing changes: fields, defaults, accessors and `clone` behave as before.

@@ -5,6 +5,8 @@
  * original.
  */
 package com.talvirio.sdk.entity;
+
+import java.util.Comparator;
 
 public class AdUnitEntity extends KSBaseEntity implements Cloneable {
 
@@ -29,6 +31,24 @@
     private String networkAppId;          //广告源APPID
 
     private int type = 0;
+
+    /**
+     * Orders ad units by ascending sortPosition. Units with equal positions compare as equal,
+     * so a stable sort such as Collections.sort keeps their original order.
+     */
+    public static final Comparator<AdUnitEntity> SORT_POSITION_ORDER =
+            new Comparator<AdUnitEntity>() {
+                @Override
+                public int compare(AdUnitEntity a, AdUnitEntity b) {
+                    if (a.sortPosition < b.sortPosition) {
+                        return -1;
+                    }
+                    if (a.sortPosition > b.sortPosition) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
 
 
 
